The historical details list can show a reading's date and time in the wrong zone. When an item's time zone is given as a plain UTC offset such as "+02:00" or "UTC+2", or as an ID the platform does not know, the date is silently rendered in GMT, with nothing to tell the user that the hour is shifted.

Offsets should be honoured. A zone that is missing or cannot be recognised should fall back to the device's time zone. Named zones, genuine GMT/UTC values and the "..." and "-" placeholders must look as they do today.

The date text of an item comes from getCurrentDate. If the item is outdated it returns "...". If a value exists and currentDate is not null, it passes the date and a TimeZone to useCase.getCurrentDateText, and in every other case it returns "-". The weak point is the middle branch, which builds the zone with TimeZone.getTimeZone(item.currentTimeZone) and trusts whatever comes back.

TimeZone.getTimeZone does not report an ID it cannot understand; it returns the GMT zone. That contract is easy to miss, because the call looks as if it either works or fails. It knows region names such as "Europe/Berlin" and custom IDs that start with GMT, such as "GMT+02:00". It does not know a bare ISO offset such as "+02:00", nor "UTC+2", although both describe the zone completely. For those inputs the information is present and is thrown away.

Take a reading made at 06:30 UTC whose currentTimeZone is "+02:00". At present getTimeZone("+02:00") gives GMT, so the use case is asked to format the date in GMT and the user presumably sees 06:30, although the reading was taken at 08:30 local time. With the new lines the offset is recognised, the lookup becomes getTimeZone("GMT+02:00"), and the same date is formatted two hours ahead of UTC, which gives 08:30. With "Europe/Berlin" the pattern does not match, the ID goes to getTimeZone unchanged, and the zone is the same one as before.

I want to keep using java.util.TimeZone, because getCurrentDateText receives one today and its signature belongs to another type. Parsing the offset into milliseconds and building a SimpleTimeZone would also work, but the platform already parses the GMT form of an offset. It is enough to recognise the offset and put "GMT" in front of it. The pattern accepts an optional UTC or GMT prefix, a sign, an hour from 0 to 23 and optional minutes from 00 to 59, with or without a colon. An impossible offset such as "+99:00" therefore does not match and is treated like any other unknown ID.

For an ID that is really unknown there is no correct answer, only a more or less useful one. GMT is a poor guess for most users. The device's zone is probably where the reading was taken, and it is the clock the user compares the list with. Returning "-" instead would hide a date that we do have, so I prefer TimeZone.getDefault(). The choice has a cost: if the user has travelled since the reading, the hour can still be off, but it is then at least expressed in the time the user is living in.

The delicate part is telling an unknown ID from a genuine GMT one, since both come back with the ID "GMT". I check the returned ID first and then compare the requested ID with GMT, UTC and Z, ignoring case. This matters for "Z" and for lower-case "utc": the platform probably does not know either of them, so today they are right only because the fallback happens to be GMT. Without the exception they would move to the device's zone, which would be a new bug. An exact "UTC" still returns the platform's own UTC zone, so a formatter that prints the zone name has no reason to change its output.

A missing zone needs a decision too. I let the new function accept a nullable string and treat null as an empty ID, which is unknown and so ends up in the device's zone. Passing null straight to getTimeZone would throw instead of falling back. Whether the item ever carries null there still has to be checked, but the nullable parameter accepts either declaration.

The conditions in getCurrentDate and their order stay as they are, so an outdated item still shows "..." before any zone is looked at, and an item without a value or a date still shows "-". The zone rule itself goes into a private function, because inside the when branch it would bury the choice between the three texts. The comments on the class and on getCurrentDate should state the rule, since the fallback is a visible behaviour that nobody would guess from the call.

A test should set the default zone to something other than GMT, for example "Asia/Tokyo", and capture the TimeZone handed to a fake use case. "+02:00", "+0200", "UTC+2" and "GMT+2" should all have a raw offset of two hours, and "-03:30" should be negative three and a half hours. "Z", "utc" and "GMT" should have a zero offset, "Europe/Berlin" should keep its ID, and "Europe/Nowhere", "+99:00" and an empty string should give the Tokyo zone. The test has to restore the default zone afterwards, because it is global state.

@@ -22,6 +22,9 @@
 
 /**
  * Adapter of historical details items.
+ *
+ * The date of an item is shown in the time zone of the item. If that zone is missing or
+ * cannot be recognised, the time zone of the device is used instead.
  */
 @ScreenScope
 internal class AnalysisHistoricalDetailsAdapter constructor(
@@ -66,13 +69,49 @@
         )
     }
 
+    /**
+     * Returns the date text of the [item], or a placeholder if the item is outdated
+     * or has no value or date to show.
+     */
     private fun getCurrentDate(item: AnalysisHistoricalDetailsItem) = when {
         item.shouldShowOutdated -> "..."
         item.isValueExist && item.currentDate != null ->
             useCase.getCurrentDateText(
                 item.currentDate,
-                TimeZone.getTimeZone(item.currentTimeZone)
+                resolveTimeZone(item.currentTimeZone)
             )
         else -> "-"
     }
+
+    /**
+     * Finds the time zone for [timeZoneId], which is either a zone name or a UTC offset.
+     *
+     * [TimeZone.getTimeZone] silently returns GMT for every ID it does not know, including
+     * plain offsets like "+02:00". Offsets are therefore passed in the GMT form it supports,
+     * and IDs that are still unknown are replaced by the time zone of the device.
+     */
+    private fun resolveTimeZone(timeZoneId: String?): TimeZone {
+        val id = timeZoneId.orEmpty()
+        val offset = UTC_OFFSET_REGEX.matchEntire(id)?.groupValues?.get(1)
+        if (offset != null) {
+            return TimeZone.getTimeZone(GMT_ID + offset)
+        }
+
+        val timeZone = TimeZone.getTimeZone(id)
+        val isUnknownId = timeZone.id == GMT_ID &&
+            ZERO_OFFSET_IDS.none { it.equals(id, ignoreCase = true) }
+        return if (isUnknownId) TimeZone.getDefault() else timeZone
+    }
+
+    private companion object {
+
+        const val GMT_ID = "GMT"
+
+        /** IDs for which GMT is the right result and not a sign of an unknown ID. */
+        val ZERO_OFFSET_IDS = listOf(GMT_ID, "UTC", "Z")
+
+        /** Matches offsets like "+02:00", "-0330", "UTC+2"; the first group is the bare offset. */
+        val UTC_OFFSET_REGEX =
+            Regex("(?:UTC|GMT)?([+-](?:[01]?[0-9]|2[0-3])(?::?[0-5][0-9])?)")
+    }
 }
